Reward rows can show a picture that does not match their category. When a category names more than one kind of reward, such as "coin spin" or "coin shield", the row shows only one of them, so the other looks left out. A category such as "cash" gets the shield picture just because the letters "sh" occur inside the word. A row should show the coin, spin or shield picture only when its category names that one kind, and the general picture when it names several or none. Categories that name a single reward should keep the picture they have today.

The picture on a reward row is the quickest thing a user reads, well before the title or the description. It comes from getImage, which runs three case-insensitive substring tests on the category in a fixed order and returns at the first hit: "sh" gives detail_shield, then "coin" gives detail_coin, then "spin" gives detail_spin, and anything else gives detail_all. For a category that names one reward and nothing more, that works. It goes wrong in two ways, and both come from the shape of that when.

The first is that order decides for mixed categories. With "coin spin" the shield test fails, the coin test succeeds, and the spin test is never reached, so the row shows detail_coin as though no spins were involved. With "coin shield" the shield test wins and the coins vanish from the picture. The existing comment describes this outcome for coin and spin, so the code does what it says, but the outcome misleads the user. No ordering of the branches helps, because any order still picks one reward and hides the rest.

The second is that "sh" is a very short fragment to look for anywhere in a text. Take "cash": it holds neither a coin, a spin nor a shield, yet its last two letters satisfy the first test and the row gets detail_shield. It is worse in "cash coin", where the real match on "coin" loses to an accidental one that merely comes earlier. "coin" and "spin" are long enough that I see no similar trouble with them, so they can stay plain substring tests.

What I want instead is to ask which kinds a category names, all of them, and only then choose. If exactly one kind is named, its picture is right. If none or several are named, no single picture is right, and detail_all is the sensible answer. It already serves every category that matches nothing, including the "all" that bind puts in for a missing category, and its name suggests it was drawn for the general case. That way I need no new artwork for combinations.

I did consider keeping the when and putting a branch for coin together with spin at the top. It would settle that one pair, but coin with shield, spin with shield and all three together would each need their own condition, and the next kind of reward would multiply them again. Collecting the matches and taking the single one covers every combination with one rule. So I model the kinds as a small private enum, RewardKind, in which each entry carries its picture and its own test for being named in a category.

For the shield test I do not want to demand the full word. The present code accepts a bare "sh", which makes me think a short form may be in use, though I infer that only from the test itself. So a shield counts as named when the text contains "shield" anywhere, or when some word in it starts with "sh". A word starts at the beginning of the text or after any character that is not a letter, so spaces, commas, underscores and digits all separate words. That keeps "sh", "SH" and "coin_sh" recognisable, while "cash" no longer qualifies.

Worked through by value, "Shield" gives detail_shield now and afterwards, because only the shield entry matches, and "SPINS" stays on detail_spin for the same reason. "coin spin" gives detail_coin now; afterwards both the coin and the spin entry match, there is no single one, and the row gets detail_all. "cash" moves from detail_shield to detail_all. "cash coin" moves from detail_shield to detail_coin, since the coin is then the only kind left in it.

Some edges deserve a decision. Text run together, such as "coinspin" or "coinshield", still matches both kinds because the long words are looked for anywhere, so it gets detail_all like the spaced form. A glued short form such as "coinsh" gives detail_shield today and would give detail_coin, since that "sh" follows a letter; I accept that, because nothing tells it apart from the "sh" in "cash". A word like "share" keeps the shield picture it has now. Narrowing that further would mean guessing which short forms are sent, and I would rather not lose one that is real.

A missing category needs care as well. bind currently substitutes the text "all", which reaches detail_all only because it happens to match none of the tests. I would sooner let the lookup take a nullable category and treat null as naming no kind, which lands on detail_all directly. The result for such rows is the same, and so is the result for an empty text or a category that really is "all".

With the choice of picture resting on the category alone, it has no reason to live inside ItemViewHolder, which is an inner class tied to a view. Moving it next to the kinds puts the rule and the pictures in one place, and getImage goes away; it is private to the holder, so nothing outside can depend on it. TypeDetailActivity builds ItemAdapter from itself, a click listener and a list, and none of that is affected. The date, title and description texts on the row are set just as before.

The comment at the top of the file describes how the adapter treats its entries, so it should state the picture rule too. The comment inside getImage, which says the first match wins, disappears with the function, and its replacement has to spell out the single-kind rule and why "sh" gets its stricter test.

A test should bind rows with chosen categories and compare pictures. The single kinds in mixed case come first, then "coin spin", "coin shield" and "coinspin" on the general picture, then "cash" and "cash coin", and finally a null category. The two "cash" cases matter most, since they separate a match at the start of a word from a match anywhere. ListScreensTest already works with this adapter, so it probably is the natural home. I still have to check whether anything there expects the coin picture for a mixed category, because that expectation would rightly change.

@@ -3,7 +3,9 @@
  * entry is flagged isAd. getItemViewType maps that flag to ITEM_AD or ITEM_MAIN_CONTENT,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Item rows report
  * clicks through OnRecyclerItemClick with the row position instead of the entry, so the caller
- * looks the entry up in its own list. A null list shows as empty.
+ * looks the entry up in its own list. A null list shows as empty. The picture of an item row
+ * follows the entry's category: a category naming one kind of reward gets that kind's picture,
+ * any other category gets the general one.
  */
 package com.ixrenix.spin.app.adapters
 
@@ -87,7 +89,7 @@
 
         fun bind(coinSpinData: CoinSpin.CoinSpinData?) {
             Glide.with(view.context)
-                .load(getImage(coinSpinData?.category ?: "all"))
+                .load(RewardKind.imageFor(coinSpinData?.category))
                 .into(view.findViewById<ImageView>(R.id.imgItem))
 
             val lblDate = view.findViewById<TextView>(R.id.lblDate)
@@ -98,18 +100,6 @@
 
             val lblItemDescription = view.findViewById<TextView>(R.id.lblItemDescription)
             lblItemDescription.text = coinSpinData?.description
-        }
-
-        private fun getImage(category: String): Int {
-            // Case-insensitive substring tests run in order and the first match wins: "Shield"
-            // gives detail_shield, "SPINS" gives detail_spin, and a category containing both
-            // "coin" and "spin" gives detail_coin.
-            return when {
-                category.contains("sh", true) -> R.drawable.detail_shield
-                category.contains("coin", true) -> R.drawable.detail_coin
-                category.contains("spin", true) -> R.drawable.detail_spin
-                else -> R.drawable.detail_all
-            }
         }
     }
 
@@ -127,3 +117,52 @@
         }
     }
 }
+
+/**
+ * The kinds of reward a category text can name, each with the picture for a row of that kind alone.
+ * All tests ignore case.
+ */
+private enum class RewardKind(val image: Int) {
+
+    SHIELD(R.drawable.detail_shield) {
+        // The short form "sh" counts only at the start of a word, so "sh" and "coin_sh" name a
+        // shield but "cash" does not.
+        override fun isNamedIn(category: String): Boolean {
+            return category.contains("shield", true) || hasWordStartingWith(category, "sh")
+        }
+    },
+
+    COIN(R.drawable.detail_coin) {
+        override fun isNamedIn(category: String): Boolean {
+            return category.contains("coin", true)
+        }
+    },
+
+    SPIN(R.drawable.detail_spin) {
+        override fun isNamedIn(category: String): Boolean {
+            return category.contains("spin", true)
+        }
+    };
+
+    abstract fun isNamedIn(category: String): Boolean
+
+    companion object {
+
+        /**
+         * "Shield" gives detail_shield and "SPINS" gives detail_spin. A category naming several
+         * kinds, such as "coin spin", or none, such as "all" or null, gives detail_all, because no
+         * single kind's picture would be right for it.
+         */
+        fun imageFor(category: String?): Int {
+            val named = values().filter { it.isNamedIn(category.orEmpty()) }
+            return named.singleOrNull()?.image ?: R.drawable.detail_all
+        }
+    }
+}
+
+/** A word starts at the beginning of the text or after any character that is not a letter. */
+private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+    return text.indices.any { index ->
+        (index == 0 || !text[index - 1].isLetter()) && text.startsWith(prefix, index, true)
+    }
+}
